Once the species table holds any rows, this screen never asks the server again, so a device keeps whatever list it first downloaded, and the code that clears the table before saving can never run. Opening the screen should show the stored rows at once and then refresh them from the server, replacing the list on screen and the stored copy when a good reply arrives. A failed, cut-off or empty refresh must keep the stored rows and not show the error toast. Text already in the search box should still filter a newly shown list.

Today the database task reads every row through the table manager in its background step. Its onPostExecute shows the rows if there are any. Only in the else branch does it start TaskLoadListFromServer, and the comment there says so: the server fetch runs only when the local table gave no rows. As a result, isExist is true only on the branch that never starts the fetch. The `if (isExist) tm.deleteAllRows();` guard in saveItemListToDatabase is therefore dead. Whatever list was saved on first use is shown for good, and species added or renamed on the server never reach the device.

The straightforward move is to start the server task on both branches, passing it whether cached rows are already on screen. Once that happens the deletion guard becomes meaningful: a refresh clears the old rows under the activity lock, then inserts the new ones with the existing insertRowBulk calls. The locking against onDestroy stays as it is.

Starting a fetch while rows are shown exposes two problems that are harmless today. First, the server task's doInBackground calls sortItemList(), which sorts itemList in place on the worker thread. readJsonStream also assigns itemList from that thread. Once the adapter is built over itemList, sorting it off the UI thread while the list view reads it would be a real race. So the fetched array needs its own field, serverList. The worker sorts and saves only that list. onPostExecute, on the UI thread, is the only place that moves it into itemList and rebuilds the view. To support this, sortItemList and saveItemListToDatabase take the list as a parameter. Both are private, so nothing outside depends on their shape.

Second, readJsonStream writes type as soon as it meets the "Type" field. Before calling Gson it also sets itemList to a fresh empty list. Take a reply that starts {"Type":1,"Data":[ and is then cut off by the 20000 ms read timeout. Under the present lines, type becomes 1, itemList is left empty, Gson throws, and executeRequest catches and prints the exception. doInBackground then sees type 1 and sorts and saves the empty list. onPostExecute shows an empty list with no toast. With a refresh running over a stored table, the same reply would delete every row and save nothing. So readJsonStream will keep the type and the list in locals, and write type and serverList only after endObject and close succeed. If an exception is thrown, neither field changes, type stays -1, and the task falls to the failure branch.

The other shape the code suggests is to leave itemList shared and copy it before sorting. I prefer a separate field plus a flag. The copy would still leave the partial-reply problem, and it would still mix the displayed list with the list being stored. With serverList, the worker never touches the list on screen.

The server task gets two fields. refreshing is set from the constructor. accepted is set in doInBackground after the fetched list has been sorted and handed to the save step. When type is 1 and "Data" was missing or null, serverList is replaced by an empty list. This keeps today's result for a first load, where an empty list is shown. During a refresh, though, an empty list returns early without being accepted, so cached rows are never replaced by nothing. onPostExecute then reads like this: on type 1, rebuild the view only if accepted. On type 3, force logout as before, including during a refresh, since an expired session is just as expired when rows are cached. On anything else, show the ComError toast only when not refreshing. Otherwise the user is still looking at usable rows, and a message about a background check they never asked for would only confuse them.

On the DB task side, the else branch still replaces a null result with an empty ArrayList, so itemList is never null. The execute call moves below the if/else and passes isExist. isExist is true exactly when rows were shown, so it is the right value for refreshing. Its field comment, "True only after the database read returned rows; saveItemListToDatabase clears the table first only in that case", is still accurate.

There is a visible side effect in generateListView. Each call builds a new ListViewSpeciesAdapter, and a new adapter is unfiltered. If the user has typed "wa" into the search box while the refresh was running, the replacement list would suddenly show every species. The same gap exists today for text typed before the first adapter exists, as the filterTextWatcher comment admits. After setAdapter, generateListView will read et_search and, if the text is not empty, run the new adapter's filter with it. The watcher still filters on every later change. Its comment has to change, because early text is now applied once the list is built.

The item click handler reads the row from myAdapter, not from itemList, so replacing the adapter on the UI thread does not hurt a tap. A tap handled before the swap uses the old adapter, and one handled after uses the new one.

Cancellation works as before. onDestroy cancels both tasks and closes tm under the lock. A cancelled server task skips onPostExecute, so a late reply cannot rebuild the view of a finished activity. onCancelled still closes reader, which readJsonStream keeps assigning to the field. If onDestroy runs between the sort and the save, the tm null check inside the lock skips the save, just as it does now.

Here is a concrete case. Say the table holds three rows and the server answers {"Type":1,"Data":[...four species...]}. Today the three rows are shown and the network is never used. With the new code, the three rows appear, serverList gets the four species, and the worker sorts them by name ignoring case. Because isExist is true, it deletes the stored rows and inserts the four, followed by the closing insertRowBulk(null, true). On the UI thread the four rows then replace the three, with any search text reapplied. If the same refresh times out instead, type stays -1, nothing is deleted, and no toast appears.

For an empty table, the flow changes little for a good reply: the fetch runs, the list is stored and shown, and isExist is false, so no delete happens. The difference is the cut-off reply described above. It now produces the ComError toast and leaves the empty layout in place, where before it showed an empty list silently. A caller opening the screen, for example from the sighting edit fragment, still gets back the tapped model as the "species" extra with RESULT_OK.

The comments that become false need rewriting: the file header, which says the second task runs only when the read yields nothing; the itemList and type field comments; the DB task's "runs only when the local table gave no rows"; the onPostExecute comment, which says every non-1, non-3 value reaches the toast; the readJsonStream summary; and the sortItemList summary.

A test should check four things. With a stored table and a good reply, the stored and displayed rows become the server's sorted list. With a reply cut off after "Type":1, the stored rows survive and no toast is shown. With an empty table and a failed fetch, the toast still appears. With a search term entered before a refresh lands, the new list arrives already filtered.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, name-sorted list of bird species and returns the tapped one to the calling
  * activity as the "species" extra with RESULT_OK. On create, a background task reads every row
- * through BirdTableManager. When that read yields nothing, a second task fetches the list over
- * HTTP and parses a JSON object whose "Type" and "Data" fields set the shared type and itemList
- * fields. On type 1 that task sorts, stores and shows the list. Both tasks and onDestroy touch tm
- * only while holding the activity's lock, so the manager is not closed in the middle of a read or
- * save.
+ * through BirdTableManager and shows them at once when there are any. A second task then always
+ * fetches the list over HTTP and parses a JSON object whose "Type" and "Data" fields set the
+ * shared type and serverList fields once the whole object has been read. On type 1 that task
+ * sorts and stores the fetched list, and the list on screen is replaced by it with the search text
+ * applied again. When stored rows are already shown, a failed or empty refresh leaves them in
+ * place without a message. Both tasks and onDestroy touch tm only while holding the activity's
+ * lock, so the manager is not closed in the middle of a read or save.
  */
 package com.daltetra.android;
 
@@ -82,10 +84,16 @@
 
 	private ListViewSpeciesAdapter 								myAdapter;
 	/**
-	 * Shared by both tasks: the database result, an empty list before the server fetch, or the
-	 * parsed "Data" array; the adapter is built over this list.
+	 * The list the adapter is built over: the database result, an empty list before the first
+	 * server reply, or a fetched list once it has been accepted. It is only replaced on the UI
+	 * thread, so background work never sorts the list on screen.
 	 */
 	private List<SightingBirdModel> 							itemList;
+	/**
+	 * The parsed "Data" array of the last complete reply; the server task sorts and stores it
+	 * before onPostExecute moves it into itemList.
+	 */
+	private List<SightingBirdModel> 							serverList;
 	private ListView 											listview = null;
 
 	/**
@@ -97,7 +105,8 @@
 	private SightingBirdModel 									model;
 	
 	/**
-	 * Set from the reply's "Type" field; it stays -1 until a reply is parsed.
+	 * Set from the reply's "Type" field once the whole reply object has been read; it stays -1
+	 * when no complete reply arrives.
 	 */
 	private int 												type = -1;
 	/**
@@ -212,8 +221,8 @@
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			// Text typed before either task has built the adapter is not applied; only a later
-			// change filters the list.
+			// Text typed before a task has built the adapter is applied by generateListView once
+			// the list is shown; later changes filter the current adapter here.
 			if (myAdapter != null)
 			myAdapter.getFilter().filter(s.toString());
 		}
@@ -257,24 +266,36 @@
 			itemList = result;
 			if(itemList != null && itemList.size() > 0)	{
 				isExist = true;	
-				sortItemList();
+				sortItemList(itemList);
 				generateListView();
 			}
 			else {
-				// An empty list replaces null so itemList is non-null even if the reply carries no
-				// "Data" field.
+				// An empty list replaces null so itemList is non-null until a fetched list is
+				// accepted.
 				itemList = new ArrayList<SightingBirdModel>();
-				// The server fetch runs only when the local table gave no rows.
-				mTaskLoadListFromServer = (TaskLoadListFromServer) new TaskLoadListFromServer(activity).execute();
-			}
+			}
+			// The server fetch always runs: with stored rows on screen it refreshes them quietly,
+			// and without rows it is the only source of the list.
+			mTaskLoadListFromServer = (TaskLoadListFromServer) new TaskLoadListFromServer(activity, isExist).execute();
 		}
 	}
 
 	private class TaskLoadListFromServer extends AsyncTask<Void, Void, Void> {
 		private Activity activity;
-
-		public TaskLoadListFromServer(Activity activity) {
+		/**
+		 * True when stored rows are already on screen; failures are then not reported and an
+		 * empty reply does not replace those rows.
+		 */
+		private boolean refreshing;
+		/**
+		 * Set on the worker thread once the fetched list has been sorted and handed to the save,
+		 * meaning it should replace the list on screen.
+		 */
+		private boolean accepted = false;
+
+		public TaskLoadListFromServer(Activity activity, boolean refreshing) {
 			this.activity = activity;
+			this.refreshing = refreshing;
 		}
 
 		protected void onPreExecute() {}
@@ -296,30 +317,44 @@
 		protected Void doInBackground(Void... params) {
 			getBirdList();
 			// Sorting and saving run on the worker thread before onPostExecute shows the list, and
-			// only when the reply's Type was 1.
+			// only when the reply's Type was 1. They act on serverList, never on the list on screen.
 			if(type == 1) {
-				sortItemList();
+				// A reply without "Data" counts as an empty list.
+				if (serverList == null)
+					serverList = new ArrayList<SightingBirdModel>();
+
+				// An empty refresh keeps the stored rows instead of wiping them.
+				if (refreshing && serverList.isEmpty())
+					return null;
+
+				sortItemList(serverList);
 
 				synchronized (SelectSpeciesActivity.this) {
 					// Saving is skipped once onDestroy has closed the manager or the task was
 					// cancelled; holding the lock keeps onDestroy from closing tm mid-save.
 					if (tm != null && !isCancelled()) {
-						saveItemListToDatabase();
+						saveItemListToDatabase(serverList);
 					}
 				}
+				accepted = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Type 1 shows the list, type 3 forces logout through LogoutHelper, and any other
-			// value, including the initial -1, reaches the toast.
-			if (type == 1) 
-				generateListView();		
+			// Type 1 shows the fetched list unless a refresh brought no rows, type 3 forces logout
+			// through LogoutHelper, and any other value, including the initial -1, reaches the
+			// toast only when no stored rows are on screen.
+			if (type == 1) {
+				if (accepted) {
+					itemList = serverList;
+					generateListView();
+				}
+			}
 			else if (type == 3)
 				LogoutHelper.ForceLogout(activity);
-			else // no reply could be read (network failure, timeout) or an error reply
+			else if (!refreshing) // no reply could be read (network failure, timeout) or an error reply
 				Toast.makeText(activity, R.string.ComError, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -397,28 +432,31 @@
 	}
 
 	/**
-	 * Reads one JSON object with its fields in any order. "Type" sets type, "Data" is parsed by
-	 * Gson into itemList as a list of SightingBirdModel, and other fields are skipped. For
-	 * example, {"Type":1,"Data":[...],"Msg":"x"} sets type 1, fills itemList and skips Msg. IO and
-	 * parse errors propagate to executeRequest.
+	 * Reads one JSON object with its fields in any order. "Type" and "Data" (parsed by Gson as a
+	 * list of SightingBirdModel) are held until the closing brace has been read, and only then set
+	 * type and serverList, so a reply cut off midway changes neither. Other fields are skipped.
+	 * For example, {"Type":1,"Data":[...],"Msg":"x"} sets type 1, fills serverList and skips Msg.
+	 * IO and parse errors propagate to executeRequest.
 	 */
 	public void readJsonStream(InputStream in) throws IOException {
 		reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+
+		int replyType = type;
+		List<SightingBirdModel> replyList = null;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("Type")) {
-				type = reader.nextInt();
+				replyType = reader.nextInt();
 			} 
 			else if (name.equals("Data")) {
 				Gson gson = new Gson();
 
-				itemList = new ArrayList<SightingBirdModel>();
 				Type listType = new TypeToken<List<SightingBirdModel>>() {}.getType();
 				// Gson reads the array from the same reader, leaving it at the next name so the
 				// loop can continue.
-				itemList = gson.fromJson(reader, listType);
+				replyList = gson.fromJson(reader, listType);
 			}
 			else {
 				reader.skipValue();
@@ -426,6 +464,10 @@
 		}
 		reader.endObject();
 		reader.close();
+
+		// Only a complete reply reaches this point.
+		type = replyType;
+		serverList = replyList;
 	}
 
 	/**
@@ -483,15 +525,16 @@
 	}
 
 	/**
-	 * Called under the activity lock with tm open; each row is inserted with false, then a closing
-	 * call passes null and true.
-	 */
-	private void saveItemListToDatabase() {
+	 * Called under the activity lock with tm open; when stored rows were shown they are deleted
+	 * first, then each row of list is inserted with false, then a closing call passes null and
+	 * true.
+	 */
+	private void saveItemListToDatabase(List<SightingBirdModel> list) {
 		if (isExist) {
 			tm.deleteAllRows();
 		}
 
-		for (SightingBirdModel bird : itemList) {
+		for (SightingBirdModel bird : list) {
 			tm.insertRowBulk(bird, false);
 		}
 		tm.insertRowBulk(null, true);
@@ -506,6 +549,11 @@
 		{
 			myAdapter = new ListViewSpeciesAdapter(SelectSpeciesActivity.this, R.layout.lv_item_species, itemList);
 			listview.setAdapter(myAdapter);
+
+			// A new adapter starts unfiltered, so text already in the search box is applied again.
+			String filterText = et_search.getText().toString();
+			if (filterText.length() > 0)
+				myAdapter.getFilter().filter(filterText);
 		} 
 		else {
 			listview.setAdapter(null);
@@ -516,16 +564,16 @@
 	}
 
 	/**
-	 * Orders itemList in place by name, ignoring case, so "owl" sorts before "Robin".
-	 */
-	private void sortItemList() {
+	 * Orders the given list in place by name, ignoring case, so "owl" sorts before "Robin".
+	 */
+	private void sortItemList(List<SightingBirdModel> list) {
 		Comparator<SightingBirdModel> comparator = new Comparator<SightingBirdModel>() {
 			public int compare(SightingBirdModel o1, SightingBirdModel o2) {
 				return o1.getName().compareToIgnoreCase(o2.getName());
 			}
 		};
 
-		Collections.sort (itemList, comparator);		
+		Collections.sort (list, comparator);		
 	}
 
 }
